An FAQ row loses its state when its view is bound again. Binding only hides the answer, so a row that was open keeps the aqua background, white question text and minus icon with no answer below it. A question the reader opened also comes back closed.

While a block stays rendered, each question should stay open or closed as the reader left it, and its colours, icon and answer should always agree. A newly rendered block still starts fully collapsed. Analytics events should go out only on taps, and should report what the tap actually did.

The toggle has no state of its own. `tapped` reads `b.answer.visibility` and treats a visible answer as an open row and anything else as a closed one. That works as long as a row view belongs to one question for its whole life, because the view then doubles as the record of what the reader did.

It stops working when the bind callback runs again on a view that was already used. The last step of the callback sets `b.answer.visibility` to `View.GONE` and nothing else. The background colour, the question text colour and the icon are only ever written inside `tapped`, so whatever the last tap left there survives the new binding. I expect the list behind `setData` to reuse row views, as Android lists usually do, though that still has to be checked. Even if it does not, a bind step that resets one of four visual properties is fragile.

Take a block with two questions, A and B. The reader taps A, so its view has the answer `VISIBLE`, an `aqua` background, `white` question text and `ic_minus`. If that view is then bound to B, the present code hides the answer and stops. B appears as an aqua row with a minus icon and no answer, although nobody has touched it. With the new code, B is not among the open items, so the same binding sets `colorBackground`, `colorArticleText`, `ic_plus` and a hidden answer.

Now bind a view to A again. Today the answer is `GONE`, so A has closed itself, and the next tap takes the else branch and sends `EXPANDED` a second time without any `COLLAPSED` in between. With the new code A is still recorded as open, so it comes back with its answer visible on aqua. The next tap closes it and sends `COLLAPSED`, which is what the reader sees happen.

The smallest repair would be to reset all four properties in the final bind step. That cures the mismatched colours but still forgets which questions were open, because the view would remain the only place where the state lives. I want the state to belong to the item, with the view merely showing it. That means a record of open items which both the tap listener and the bind step consult.

That record is a set created at the start of each `render`. Keeping it local rather than as a property of the renderer preserves one thing: a newly rendered block starts with every question collapsed, as it does today. A property would need to be cleared at the right moment, otherwise the open questions of one article could leak into the next one if the renderer is reused.

The callback receives only the view and the item, not a position, so the item has to be the key. I compare items by identity instead of equality. If the item class defines equality by content, two entries with the same question and answer would otherwise open and close together in a plain hash set. `Collections.newSetFromMap` over an `IdentityHashMap` gives the right behaviour from the standard library. It relies on the list handing back the same item instances on each bind, which is probably so because `data.items` is passed in directly, but it is worth confirming.

Both branches of the toggle write the same properties with different values, and the bind step now needs those writes too. Copying them a third time would invite the same kind of drift that causes this problem. I therefore put them in one private function, `showRow`, which takes the binding and a boolean and sets answer visibility, background, question colour, icon and icon tint together. The question colour and the tint are the same colour in each state, so a single `foreground` value serves both.

With that in place, `tapped` becomes short. It works out whether the tap opens the item, updates the set, calls `showRow` and sends the event. The event keeps its shape: `FAQ`, then `EXPANDED` or `COLLAPSED`, then `data.title`. Binding calls only `showRow`, so restoring an open row while scrolling does not count as an expansion in the analytics.

One effect reaches rows that nobody has tapped. Today such a row keeps whatever colours and icon its layout declares, whereas the bind step now sets the collapsed look explicitly. Those values are the ones a second tap already applies, so they are probably what the layout declares as well. If the layout differs, a fresh row would change slightly in appearance and match a row that has been opened and closed. I consider that acceptable, but it deserves a look on a device.

Order within the callback matters a little. `showRow` stays the last step, after the texts and links are set, so its question colour is not overwritten by anything earlier in the callback. The class is registered in `Mapping` by class, module and layout, and neither the constructor nor the signature of `render` changes, so that registration is unaffected. The comments describing visibility as the toggle's only state, and the description of a bind that merely hides the answer, become false and need rewording.

A test should bind one row view to A, tap it, bind the same view to B and check that all the visual properties are the collapsed ones. It should then bind the view to A again and expect the expanded look, with no event sent by either binding. A further tap should send `COLLAPSED`. Two more cases are worth pinning down: two separate items with identical text must toggle independently, and a second `render` must start with every answer hidden.

@@ -1,9 +1,9 @@
 /*
  * Renders an FAQ block as a title plus a list of question rows whose answers expand and collapse
  * on tap. render scales the fonts, sets the title and hands each item to the list's setData
- * callback. That callback binds the row, sets its text, wires a toggle listener and then hides the
- * answer. The toggle flips the row between two visual states and sends an FAQ analytics event
- * tagged with the block title.
+ * callback. That callback binds the row, sets its text, wires a toggle listener and then shows the
+ * row as expanded or collapsed, depending on the state remembered for its item. The toggle flips
+ * that state, updates the row and sends an FAQ analytics event tagged with the block title.
  */
 package com.news.rendering.blocks
 
@@ -26,9 +26,12 @@
 import com.news.databinding.FaqItemBinding
 import com.news.extensions.setTextWithUrls
 import com.news.rendering.Renderer
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
- * [Renderer] for rendering an [FaqModule] in a [fragment].
+ * [Renderer] for rendering an [FaqModule] in a [fragment]. Expanded questions are remembered per
+ * item, so a row view can be bound again without losing or mixing up its state.
  */
 class FaqRenderer(view: View) : Renderer<FaqModule>(view) {
 
@@ -39,6 +42,11 @@
         // Without a context the fonts and colors can't be resolved, so the block is left
         // unrendered and a warning is logged.
         val context = fragment.context ?: return run { Logger.w("Invalid context.") }
+
+        // The items that are currently expanded. The set is new for each render, so a block always
+        // starts collapsed. Items are compared by identity, so that two entries with the same text
+        // still toggle independently.
+        val expanded = Collections.newSetFromMap(IdentityHashMap<Any, Boolean>())
 
         FontScaler.scale(context, binding.title)
                 .also {
@@ -64,35 +72,15 @@
                                     item.answer?.also { b.answer.setTextWithUrls(fragment, it) }
                                 }
                                 .also {
-                                    // The answer's current visibility is the only state the toggle
-                                    // reads: a visible answer collapses the row, and any other
-                                    // state expands it. For example, a fresh row has its answer
-                                    // GONE, so the first tap shows it, colors the row aqua with
-                                    // white question text and a minus icon, and sends EXPANDED.
-                                    // The second tap restores the background, the article text
-                                    // color and the plus icon, and sends COLLAPSED.
+                                    // The toggle reads the state of the item, not of the view: the
+                                    // first tap on an item expands it and sends EXPANDED, the
+                                    // second one collapses it and sends COLLAPSED.
                                     val tapped: (View) -> Unit = {
-                                        if (b.answer.visibility == View.VISIBLE) {
-                                            b.answer.visibility = View.GONE
-                                            b.layout.setBackgroundColor(fragment.getColor(R.color.colorBackground))
-                                            b.question.setTextColor(fragment.getColor(R.color.colorArticleText))
+                                        val expand = item !in expanded
+                                        if (expand) expanded.add(item) else expanded.remove(item)
 
-                                            b.action.setImageResource(R.drawable.ic_plus)
-                                            val wrapped = DrawableCompat.wrap(b.action.drawable)
-                                            DrawableCompat.setTint(wrapped, fragment.getColor(R.color.colorArticleText))
-
-                                            Analytics.send(Event(FAQ, COLLAPSED, data.title))
-                                        } else {
-                                            b.answer.visibility = View.VISIBLE
-                                            b.layout.setBackgroundColor(fragment.getColor(R.color.aqua))
-                                            b.question.setTextColor(fragment.getColor(R.color.white))
-
-                                            b.action.setImageResource(R.drawable.ic_minus)
-                                            val wrapped = DrawableCompat.wrap(b.action.drawable)
-                                            DrawableCompat.setTint(wrapped, fragment.getColor(R.color.white))
-
-                                            Analytics.send(Event(FAQ, EXPANDED, data.title))
-                                        }
+                                        showRow(fragment, b, expand)
+                                        Analytics.send(Event(FAQ, if (expand) EXPANDED else COLLAPSED, data.title))
                                     }
 
                                     // Set tap listener to both [layout] and [question].
@@ -102,13 +90,30 @@
                                     b.question.setOnClickListener(tapped)
                                 }
                                 .also {
-                                    // Initialize to gone.
-                                    b.answer.visibility = View.GONE
+                                    // Show the remembered state. This also clears any look that a
+                                    // previously bound item left on the view.
+                                    showRow(fragment, b, item in expanded)
                                 }
                     }
                 }
+    }
 
+    /**
+     * Shows the row in [b] as expanded or collapsed. An expanded row is aqua with white question
+     * text, a minus icon and a visible answer. A collapsed row has the default background, the
+     * article text color, a plus icon and no answer.
+     */
+    private fun showRow(fragment: Fragment, b: FaqItemBinding, isExpanded: Boolean) {
+        val background = fragment.getColor(if (isExpanded) R.color.aqua else R.color.colorBackground)
+        val foreground = fragment.getColor(if (isExpanded) R.color.white else R.color.colorArticleText)
 
+        b.answer.visibility = if (isExpanded) View.VISIBLE else View.GONE
+        b.layout.setBackgroundColor(background)
+        b.question.setTextColor(foreground)
+
+        b.action.setImageResource(if (isExpanded) R.drawable.ic_minus else R.drawable.ic_plus)
+        val wrapped = DrawableCompat.wrap(b.action.drawable)
+        DrawableCompat.setTint(wrapped, foreground)
     }
 
 }
